Start-up in the application base class is opaque. onCreate runs many steps in a fixed order, but nothing measures how long any of them takes. Several steps also swallow their own failures, so a concrete app cannot tell that middleware, offline or upgrade set-up never completed.

Once start-up has finished, an app should be able to learn which steps ran, how they nest, how long each took, and which failed and why. It should be told at that moment and be able to ask later. Subclasses should be able to have their own steps included. Step order, error handling and existing overrides must keep working as they do.

The start-up sequence is a plain chain of calls. onCreate calls initLifecycle, initWebView, beforeInitialize, init and afterInitialize, and beforeInitialize and afterInitialize are themselves lists of further calls. That is easy to read, but the only thing the chain leaves behind is its side effects. When a launch is slow, nothing in it says whether the security step, the hybrid step or the upgrade step took the time.

The failures are the larger gap. init catches Exception, writes one log line and lets onCreate go on to afterInitialize. initMone does the same for any Throwable, initOffline for Exception, and initWebView has two catches that print the stack trace and continue. initTMDisguiser turns every failure into false, and beforeInitialize drops that false. Going on is the right policy for these steps, but a concrete app then runs half prepared with no means in code to notice it.

So I want a record of the sequence, kept by the class that owns the sequence. Each step goes through one method, runStartupStep, which takes a name and a Runnable, notes the start, runs the step and notes the end. When onCreate is through its phases, the record becomes a StartupReport, which is handed to an overridable onStartupFinished and stays available from getStartupReport.

I considered having each init method time itself. That fails for this class, because most of these methods are public and meant to be overridden, and several are abstract: a subclass that replaces initNetwork would silently lose the measurement. Wrapping the call site avoids this. A method reference such as this::initNetwork still dispatches to the override, so whatever the subclass supplies is what gets measured, and the order of calls stays as it is.

The phases contain steps, so the record has to nest. I keep a stack of running steps, and the stack size at the moment a step begins is its depth. beforeInitialize sits at depth 0 and initArouter at depth 1. A phase's cost includes its children, which would make the phases look slowest every time, so each step also accumulates the time of its direct children and can report its own share. If a phase runs from 100 to 150 ms and its two children cost 30 and 15 ms, its cost is 50 and its own time is 5.

Swallowed failures need a second entry point, since the wrapper never sees an exception that the step has already caught. markStartupStepFailed marks the innermost running step, and the existing catch blocks call it beside their present handling. A step that does throw is marked by the wrapper, which then rethrows the same object, so an exception that ends start-up today still ends it. The first failure of a step wins, as later ones are more likely consequences.

Take middleware initialisation throwing an IllegalStateException in the main process. With the present lines, init logs it and onCreate moves on to afterInitialize, and that log line is all there is. With the new lines, the initMiddleware step at depth 1 is marked failed with that exception, the exception reaches the same catch, the same log line is written, and init at depth 0 is marked with the same cause. afterInitialize still runs and the report lists both entries.

Marking both is deliberate. If the main-process check itself throws, only init is marked and there is no initMiddleware entry at all, which tells the two cases apart. In a secondary process init appears as a successful step with no initMiddleware under it, so the report also shows that the middleware was skipped rather than broken. An Error from the middleware is not caught by init today, and it still is not.

initTMDisguiser deserves care because it is static and only returns a boolean. I keep its signature and result and let the call site in beforeInitialize mark the step when the answer is false. There is no exception to attach, so the cause is null and isFailed has to be a separate flag. On a build that lacks the class, this step will be reported as failed on every launch. That matches what the method says about itself, and an app that expects it can ignore that name. The comment that says beforeInitialize ignores the result becomes false, so I reword it.

Threads matter, because nothing stops a subclass from pushing a step such as initMone onto a worker inside its own afterInitialize. A shared stack would then attribute a failure to whatever step happens to be open on the main thread. The recorder therefore remembers the thread it was created on, and calls from any other thread run the step without recording it and ignore failure marks. The same holds when no start-up is running: calling initOffline later behaves as now, and markStartupStepFailed does nothing.

For the clock I use SystemClock.elapsedRealtime, as wall time can jump when the device corrects its clock during boot. The total is taken from the creation of the recorder, just before initLifecycle, to the end of afterInitialize. It leaves out the superclass onCreate and the log provider registration, and I say so in the accessor's comment. The total can also exceed the sum of the top-level steps slightly, which is expected.

The report is published through a volatile field before the hook is called, and the recorder is cleared before that too. Code in the hook, or on another thread afterwards, sees a finished report that no longer changes. Before that point getStartupReport returns null. If a step throws out of onCreate, no report is published and the hook is not called, since start-up did not finish. A subclass that continues after super.onCreate has its later work outside the record; its own steps belong in one of the phases, wrapped in runStartupStep.

Compatibility is simple. The login service fetches the app through PlatformApp.getInstance(), and the instance is still assigned ahead of all the phases, so that keeps working. The hook is empty by default, so existing subclasses need no change. A subclass that replaces beforeInitialize completely still gets that phase timed as a whole, just without children. The one new constraint is that the two protected helpers are final, and I give them specific names so that a clash with a subclass is unlikely.

A test should use a small concrete subclass and pin down the order and depth of the entries, a throwing initMiddleware giving failures on both init and initMiddleware while afterInitialize still runs, and a false from initTMDisguiser giving a failed step with a null cause. It should also check that a step throwing directly from beforeInitialize leaves onCreate with the same exception object and no report, and that a step run from another thread executes without appearing. Exact durations should not be asserted beyond being non-negative, with a parent costing at least as much as its children.

@@ -5,6 +5,8 @@
  * (middleware, main process only) and afterInitialize (image loading, Mone upgrade and monitoring,
  * offline, outgoing calls). Subclasses supply flavor, supply-chain id, UC keys, country code,
  * language, network, page cache, login fields and APK-verify handling through abstract methods.
+ * Each start-up step is timed and its outcome recorded; the finished report goes to
+ * onStartupFinished and stays available from getStartupReport.
  * Order matters: ARouter must be ready before the runtime parameters look up services, and
  * MilavanRuntime must be initialized before login and Mone read its environment.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -72,6 +75,10 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.IMoneDataProvider;
@@ -95,6 +102,17 @@
      * start, and every later one reports a warm start.
      */
     private boolean isColdStart = true;
+
+    /**
+     * Only set while onCreate runs the start-up phases; null before and after.
+     */
+    private volatile StartupRecorder startupRecorder;
+
+    /**
+     * Published once all start-up phases are through; null until then.
+     */
+    private volatile StartupReport startupReport;
+
     private void appLaunchHit() {
         PanoramaHit.getInstance().appLaunchHit(isColdStart);
     }
@@ -121,8 +139,8 @@
      */
     public static boolean initTMDisguiser(Application app) {
         // Loading by name and invoking reflectively means any failure (class absent, method
-        // missing, init throwing) yields false instead of a crash; beforeInitialize ignores the
-        // result.
+        // missing, init throwing) yields false instead of a crash; beforeInitialize records that
+        // as a failed step and carries on.
         try {
             Class<?> clz = PlatformApp.class.getClassLoader().loadClass("com.tmall.wireless.disguiser.TMDisguiser");
             Method initMethod = clz.getDeclaredMethod("init", Application.class);
@@ -134,11 +152,11 @@
     }
 
     public void afterInitialize() {
-        initUIManager();
-        initMone();
+        runStartupStep("initUIManager", this::initUIManager);
+        runStartupStep("initMone", this::initMone);
         // No aspect is passed, so the offline initializer gets null.
-        initOffline(null);
-        OutgoingCallManager.getInstance(this).init();
+        runStartupStep("initOffline", () -> initOffline(null));
+        runStartupStep("initOutgoingCall", () -> OutgoingCallManager.getInstance(this).init());
     }
 
     @Override
@@ -152,18 +170,23 @@
     public void beforeInitialize() {
         // ARouter goes first because initRuntime builds its parameters from cache and time
         // services fetched through ARouter navigation.
-        initArouter();
-        initSecurity();
-        initRuntime();
-        initAppStartTool();
-        setLanguage();
-        initMtopDataProvider();
-        initNetwork();
-        initHybrid();
-        initTMDisguiser(this);
+        runStartupStep("initArouter", this::initArouter);
+        runStartupStep("initSecurity", this::initSecurity);
+        runStartupStep("initRuntime", this::initRuntime);
+        runStartupStep("initAppStartTool", this::initAppStartTool);
+        runStartupStep("setLanguage", this::setLanguage);
+        runStartupStep("initMtopDataProvider", this::initMtopDataProvider);
+        runStartupStep("initNetwork", this::initNetwork);
+        runStartupStep("initHybrid", this::initHybrid);
+        runStartupStep("initTMDisguiser", () -> {
+            // Only a boolean comes back, so the failure is recorded without a cause.
+            if (!initTMDisguiser(this)) {
+                markStartupStepFailed(null);
+            }
+        });
         // Must stay after initRuntime, because the login parameters read the environment from
         // MilavanRuntime.
-        initCnUniInitService();
+        runStartupStep("initCnUniInitService", this::initCnUniInitService);
     }
 
 
@@ -283,10 +306,11 @@
         try {
             boolean isMainProcess = AppUtils.isMainProcess(PlatformApp.this);
             if (isMainProcess) {
-                initMiddleware();
+                runStartupStep("initMiddleware", this::initMiddleware);
             }
         } catch (Exception e) {
             ApLog.e(TAG, "init", e);
+            markStartupStepFailed(e);
         }
     }
 
@@ -364,6 +388,7 @@
             MoneMonitorInit.getInstance().updateConfig();
         } catch (Throwable throwable) {
             ApLog.e(TAG, "initMone", "Mone init error. " + throwable.getMessage(), throwable);
+            markStartupStepFailed(throwable);
         }
     }
 
@@ -379,6 +404,7 @@
             }
         } catch (Exception e) {
             ApLog.e(TAG, "initOffline", e);
+            markStartupStepFailed(e);
         }
     }
 
@@ -480,9 +506,11 @@
             } catch (Throwable e) {
                 ALog.e(TAG, "initWebView", "errMsg=" + e.getMessage(), e, new Object[0]);
                 e.printStackTrace();
+                markStartupStepFailed(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markStartupStepFailed(e);
         }
     }
 
@@ -501,13 +529,20 @@
         instance = this;
         // The platform's log goes to the app's log from the start on.
         ApLogManager.register(new ApLogProvider());
+        StartupRecorder recorder = new StartupRecorder();
+        startupRecorder = recorder;
         // Lifecycle monitoring is installed before the init steps, then WebView data directories
         // are fixed before the hybrid layer in beforeInitialize can create any WebView.
-        initLifecycle();
-        initWebView();
-        beforeInitialize();
-        init();
-        afterInitialize();
+        runStartupStep("initLifecycle", this::initLifecycle);
+        runStartupStep("initWebView", this::initWebView);
+        runStartupStep("beforeInitialize", this::beforeInitialize);
+        runStartupStep("init", this::init);
+        runStartupStep("afterInitialize", this::afterInitialize);
+        // Recording ends before the hook runs, so the hook sees a report that no longer changes.
+        startupRecorder = null;
+        StartupReport report = recorder.finish();
+        startupReport = report;
+        onStartupFinished(report);
     }
 
     @Override
@@ -550,4 +585,205 @@
     public void initBizJsBridge() {
 
     }
+
+    /**
+     * Empty by default; called at the end of onCreate, in every process that starts the app. It is
+     * not called when a step throws out of onCreate.
+     */
+    protected void onStartupFinished(@NonNull StartupReport report) {
+
+    }
+
+    /**
+     * Returns the record of the start-up sequence, or null while it has not finished.
+     */
+    @Nullable
+    public StartupReport getStartupReport() {
+        return startupReport;
+    }
+
+    /**
+     * Runs a step and records it under the step that is currently running. Subclasses can wrap
+     * their own steps with it. Outside start-up, or on another thread, the step just runs.
+     */
+    protected final void runStartupStep(String name, Runnable step) {
+        StartupRecorder recorder = startupRecorder;
+        if (recorder == null || !recorder.isOwnThread()) {
+            step.run();
+            return;
+        }
+        StartupStep entry = recorder.begin(name);
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            entry.fail(e);
+            throw e;
+        } finally {
+            recorder.end(entry);
+        }
+    }
+
+    /**
+     * Marks the innermost running step as failed, for steps that swallow their own errors. Does
+     * nothing outside start-up or on another thread.
+     */
+    protected final void markStartupStepFailed(@Nullable Throwable cause) {
+        StartupRecorder recorder = startupRecorder;
+        if (recorder != null && recorder.isOwnThread()) {
+            recorder.failCurrent(cause);
+        }
+    }
+
+    /**
+     * One recorded step of the start-up sequence.
+     */
+    public static final class StartupStep {
+        private final String name;
+        private final int depth;
+        private final long startMillis;
+        private long costMillis;
+        private long nestedMillis;
+        private boolean failed;
+        private Throwable cause;
+
+        private StartupStep(String name, int depth, long startMillis) {
+            this.name = name;
+            this.depth = depth;
+            this.startMillis = startMillis;
+        }
+
+        private void fail(Throwable cause) {
+            // The first failure is kept, later ones are usually consequences of it.
+            if (!failed) {
+                failed = true;
+                this.cause = cause;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 0 for the phases called by onCreate, one more for each level below.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Offset from the start of the recording.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Time taken, including the steps nested in this one.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        /**
+         * Time taken without the steps nested in this one.
+         */
+        public long getOwnMillis() {
+            return costMillis - nestedMillis;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * May be null for a failed step that only reports that it did not succeed.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The finished record of one start-up; steps are in the order in which they began.
+     */
+    public static final class StartupReport {
+        private final List<StartupStep> steps;
+        private final long totalMillis;
+
+        private StartupReport(List<StartupStep> steps, long totalMillis) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.totalMillis = totalMillis;
+        }
+
+        @NonNull
+        public List<StartupStep> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Time from just before initLifecycle to the end of afterInitialize.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        @NonNull
+        public List<StartupStep> getFailedSteps() {
+            List<StartupStep> failedSteps = new ArrayList<>();
+            for (StartupStep step : steps) {
+                if (step.failed) {
+                    failedSteps.add(step);
+                }
+            }
+            return failedSteps;
+        }
+    }
+
+    /**
+     * Collects the steps while onCreate runs; only used on the thread that created it.
+     */
+    private static final class StartupRecorder {
+        private final Thread thread = Thread.currentThread();
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long beginMillis = SystemClock.elapsedRealtime();
+        private final List<StartupStep> steps = new ArrayList<>();
+        private final ArrayDeque<StartupStep> running = new ArrayDeque<>();
+
+        private boolean isOwnThread() {
+            return Thread.currentThread() == thread;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - beginMillis;
+        }
+
+        private StartupStep begin(String name) {
+            StartupStep step = new StartupStep(name, running.size(), elapsedMillis());
+            steps.add(step);
+            running.push(step);
+            return step;
+        }
+
+        private void end(StartupStep step) {
+            step.costMillis = elapsedMillis() - step.startMillis;
+            running.pop();
+            StartupStep parent = running.peek();
+            if (parent != null) {
+                parent.nestedMillis += step.costMillis;
+            }
+        }
+
+        private void failCurrent(Throwable cause) {
+            StartupStep current = running.peek();
+            if (current != null) {
+                current.fail(cause);
+            }
+        }
+
+        private StartupReport finish() {
+            return new StartupReport(steps, elapsedMillis());
+        }
+    }
 }
